Writing out text through TextRunReader.writeTokens can loop forever. It happens when part of the buffered text has already been read, for example after stepping with nextToken, and also when the text itself contains a NUL character. One such message body is enough to hang a conversion.

Writing should carry on from the first unread character and always finish. A NUL in the text should produce no output, and the text on both sides of it must still be written. Stepping by token should never run past the buffered text, and should otherwise return the tokens it returns now.

I start with writeTokens, because that is where the loop fails to end. It keeps two locals, scan and current, sets both to 0 on entry, and gives them real values only inside the branch that runs when charCount is 0. That is correct only if the buffer is empty on entry. Nothing in the method makes sure of that, and nothing handles the other case.

If charCount is not 0 on entry, the refill branch is skipped. The method then works with scan at 0 and current at 0, whatever charPos says. The switch goes to the '\u0000' case, which only breaks. After the switch, charPos becomes scan and charCount drops by scan - start, which is 0. The next pass meets the same state, so the loop never ends, and charPos has also been thrown back to 0.

This is a reachable state. Callers in the program offer both nextToken and writeTokens on the same reader, so reading a token or two and then writing out the rest is a natural thing to do. Any token that does not use up the buffer leaves charCount above 0, and that is exactly the state writeTokens cannot start from.

Here is a case with numbers. The buffer holds "one two" and nextToken has taken "one", so charPos is 3 and charCount is 4. Under the present lines writeTokens sets start to 0, takes the NUL case, stores charPos 0 and leaves charCount at 4, forever. Under the new lines start is 3 and the text end is 7. The space gives writeSpace(1), then writeChars receives start 4 and length 3, and charCount reaches 0.

The second way into the same trap needs no earlier reading. With "a", NUL, "b" in a fresh buffer, the word loop stops at index 1 because NUL is not above a space, and "a" is written. charPos is now 1 and charCount is 2. The next pass finds current equal to NUL, breaks without moving scan, and subtracts 0. The "b" never comes out and the method never returns.

Both faults end in the same NUL case, which consumes nothing. The scanning loops have no limit of their own: they walk with ++scan or ++startPos until a character fails a test. They probably lean on a '\0' that fillChars leaves behind the text. A NUL that belongs to the text looks exactly like that marker, so the character alone cannot say whether the text is finished. charCount can, so I want the end of the text to come from charPos plus charCount.

The smallest repair would be to load scan and current from charPos before the loop and put a scan++ in the NUL case. That stops both hangs, but it leaves two copies of every scan, still with no limit, and it keeps current as state carried from one pass to the next. That carried state is what went wrong on entry. I prefer that each pass reads charPos afresh, so a pass depends on the fields and on nothing else.

So writeTokens computes start, textEnd and current at the top of every pass and sets scan to start + 1. The first character is therefore always consumed, whichever case handles it. Each pass lowers charCount by at least one, and that is the argument for termination. It holds for the NUL case without special treatment there, so the case keeps its bare break and only gains a comment.

The scans themselves go into four small private methods: skipWord, skipControlSpace, skipControlText and skipRepeated. Each takes a position and an end and returns the first position outside the stretch. The tests inside them are the ones the loops have today, plus the limit and, in skipControlText, a stop at NUL. nextToken and writeTokens both use them, because the two methods split text by nearly the same rules, and an end rule kept in only one of them would soon drift.

nextToken already starts from charPos, so it does not share the entry fault. Its weak point is the default case, for text that opens with a control character. That loop runs for as long as CharClassifier calls the character non-space, and it stops at the end of the buffer only if the classifier says no to NUL. It probably does, but I do not want the bound of a buffer to depend on a character table, so the limit is now explicit.

skipControlText also stops at a NUL. In writeTokens that keeps the promise that no NUL reaches the sink, even behind another control character. In nextToken it changes nothing if the classifier rejects NUL, as I expect. If it accepts NUL, a control-led token now ends in front of one, and the remainder follows as another token with the same flags, 805306368L. A token that begins with a NUL still counts as text, because the first character is consumed before the scan starts.

What should a NUL become in the output? The present case writes nothing for it, which reads as an intent to ignore it, and I keep that. Sending it through writeChars would put a raw NUL into the output, and a space would invent a gap inside a word. So "a", NUL, "b" becomes two writeChars calls of length 1, at starts 0 and 2, with nothing between them.

One difference between the two methods has to survive. With nbspFlag set, nextToken ends a stretch at the next non-breaking space, while writeTokens runs on through it, since its test is only that the character is above a space. Using skipWord there would split one writeChars call into several. I keep that loop inline in writeTokens with its own test and add the limit. The control whitespace case still gives writeSpace(1) however long the run is.

Tests should pin down three things with a recording sink. After one nextToken on "one two", writeTokens must produce the space and "two" and return. Text with a NUL at the start, in the middle, at the end and doubled must return with everything but the NULs written. Ordinary text mixing tabs, spaces, non-breaking spaces and words must give the same sink calls and the same tokens as before, with nbspFlag both zero and non-zero. A timeout on the first two makes a relapse fail instead of hang.

@@ -315,6 +315,36 @@
 		runIndex++;
 	}
 
+	// The skip methods return the first position outside the stretch. The text may hold '\0' itself,
+	// so its end is given by the caller and not taken from the terminator.
+	private int skipWord(int pos, int textEnd)
+	{
+		while (pos < textEnd && chars[pos] > ' ' && chars[pos] != '\u00a0')
+			pos++;
+		return pos;
+	}
+
+	private int skipControlSpace(int pos, int textEnd)
+	{
+		while (pos < textEnd && chars[pos] != ' ' && CharClassifier.isSpaceClass(CharClassifier.classOf(chars[pos])))
+			pos++;
+		return pos;
+	}
+
+	private int skipControlText(int pos, int textEnd)
+	{
+		while (pos < textEnd && chars[pos] != '\0' && CharClassifier.isNonSpaceClass(CharClassifier.classOf(chars[pos])))
+			pos++;
+		return pos;
+	}
+
+	private int skipRepeated(int pos, int textEnd, char repeated)
+	{
+		while (pos < textEnd && chars[pos] == repeated)
+			pos++;
+		return pos;
+	}
+
 	final boolean nextToken()
 	{
 		int startPos;
@@ -325,16 +355,12 @@
 		startPos = charPos;
 		tokenStart = startPos;
 		startChar = chars[startPos];
-		char current;
+		int textEnd = startPos + charCount;
 		if (startChar > ' ' && startChar != '\u00a0')
 		{
 			// word
 			tokenFlags = 805306368L;
-			do
-			{
-				current = chars[++startPos];
-			}
-			while (current > ' ' && current != '\u00a0');
+			startPos = skipWord(startPos + 1, textEnd);
 		}
 		else
 		{
@@ -347,39 +373,27 @@
 				case '\r':
 					// control whitespace
 					tokenFlags = 536870912L;
-					while (CharClassifier.isSpaceClass(CharClassifier.classOf(current = chars[++startPos])) && current != ' ')
-					{
-					}
+					startPos = skipControlSpace(startPos + 1, textEnd);
 					break;
 				case ' ':
 					// run of spaces
 					tokenFlags = 134217728L;
-					while (chars[++startPos] == ' ')
-					{
-					}
+					startPos = skipRepeated(startPos + 1, textEnd, ' ');
 					break;
 				case '\u00a0':
 					if (nbspFlag != 0)
 					{
 						tokenFlags = 805306368L;
-						do
-						{
-							current = chars[++startPos];
-						}
-						while (current > ' ' && current != '\u00a0');
+						startPos = skipWord(startPos + 1, textEnd);
 						break;
 					}
 					// run of non-breaking spaces
 					tokenFlags = 671088640L;
-					while (chars[++startPos] == '\u00a0')
-					{
-					}
+					startPos = skipRepeated(startPos + 1, textEnd, '\u00a0');
 					break;
 				default:
 					tokenFlags = 805306368L;
-					while (CharClassifier.isNonSpaceClass(CharClassifier.classOf(chars[++startPos])))
-					{
-					}
+					startPos = skipControlText(startPos + 1, textEnd);
 					break;
 			}
 		}
@@ -395,29 +409,23 @@
 	{
 		int scan;
 		int start;
+		int textEnd;
 		char current;
-		scan = 0;
-		current = 0;
 
 		while (true)
 		{
-			if (charCount == 0)
-			{
-				if (!fillChars())
-					return;
-				scan = charPos;
-				current = chars[scan];
-			}
-
-			start = scan;
+			if (charCount == 0 && !fillChars())
+				return;
+
+			// every pass starts at the first unread character and consumes at least that one
+			start = charPos;
+			textEnd = start + charCount;
+			current = chars[start];
+			scan = start + 1;
 
 			if (current > ' ' && current != '\u00a0')
 			{
-				do
-				{
-					current = chars[++scan];
-				}
-				while (current > ' ' && current != '\u00a0');
+				scan = skipWord(scan, textEnd);
 				sink.writeChars(chars, start, scan - start, nbspFlag);
 			}
 			else
@@ -425,43 +433,29 @@
 				switch (current)
 				{
 					case '\u0000':
+						// belongs to the text, but has no output
 						break;
 					case '\t':
 					case '\n':
 					case '\u000b':
 					case '\f':
 					case '\r':
-						do
-						{
-							current = chars[++scan];
-						}
-						while (CharClassifier.isSpaceClass(CharClassifier.classOf(current)) && current != ' ');
+						scan = skipControlSpace(scan, textEnd);
 						sink.writeSpace(1);
 						break;
 					case ' ':
-						do
-						{
-							current = chars[++scan];
-						}
-						while (current == ' ');
+						scan = skipRepeated(scan, textEnd, ' ');
 						sink.writeSpace(scan - start);
 						break;
 					case '\u00a0':
 						if (nbspFlag != 0)
 						{
-							do
-							{
-								current = chars[++scan];
-							}
-							while (current > ' ');
+							while (scan < textEnd && chars[scan] > ' ')
+								scan++;
 							sink.writeChars(chars, start, scan - start, nbspFlag);
 							break;
 						}
-						do
-						{
-							current = chars[++scan];
-						}
-						while (current == '\u00a0');
+						scan = skipRepeated(scan, textEnd, '\u00a0');
 						if (expandWithHexSequences)
 						{
 							sink.writeSpace(scan - start);
@@ -470,11 +464,7 @@
 						sink.writeNbsp(scan - start);
 						break;
 					default:
-						do
-						{
-							current = chars[++scan];
-						}
-						while (CharClassifier.isNonSpaceClass(CharClassifier.classOf(current)));
+						scan = skipControlText(scan, textEnd);
 						sink.writeChars(chars, start, scan - start, nbspFlag);
 						break;
 				}
